The editor tests spell out the same key sequences by hand again and again. Setting a cell's precision and radix, emptying a cell with a long CLEAR, inserting several cells, and trips through the main menu are each written out in full, in slightly different shapes. That makes the tests hard to read and easy to get subtly wrong when a step changes. The tests should say what they are doing, such as set precision 3 and radix 16 or open the entry two below, with every check and every key press the harness receives left as it is today.

The test class drives the editor through the phone harness, and several gestures come back in six of its eleven tests. The first is setting a cell's settings. That is command(Strings.moreLabel), then press(CLEAR, '3', DOWN, CLEAR, CLEAR, '1', '1') or the same with '6' last, then command(Strings.okLabel). It appears in the insert test and in the save-and-load test. The only differences are the digits, and each copy has its own comment explaining which field gets what.

The second is emptying the cell under the cursor with hold(CLEAR, 1300). It appears three times, and the magic 1300 is repeated every time. The third is inserting cells in bulk. The insert test writes command(Strings.insertEquationLabel) three times in a row, while the clipboard test wraps the same command in a for loop of four, so the same idea has two shapes. The fourth, and most error-prone, is the main menu trip: command(Strings.goToMainMenuLabel), a press of DOWN or UP some number of times, then command(Strings.okLabel). Four such triples run through the save, load and delete test and two through the vanished-document test, and they hide which entry each trip means to reach.

My plan is four small private helpers beside the existing cell(...) helper, each named for what the test means. setPrecisionAndRadix(char, char, char) runs More, presses CLEAR, the precision digit, DOWN, CLEAR, CLEAR and the two radix digits in one press call, then Ok. That is exactly the call the tests make today, only with char parameters instead of char literals. emptyCell() holds CLEAR for 1300. insertCells(int) runs the insert command count times. chooseFromMainMenu(int key, int times) goes to the main menu, presses key the given number of times and runs Ok.

I keep the radix as two separate digit characters rather than an int radix that the helper would split. The harness types keys, not numbers. The existing comment makes a point of that: a digit pressed again in a digit field types the digit again, which is what gives 11. Passing '1', '1' keeps that key-level detail visible at the call site. Converting an int would also need digit-to-key logic the test has no other use for. Each helper performs the same presses as the lines it replaces, so nothing the harness receives changes.

For the menu helper, the obvious alternative takes the keys as varargs and forwards them to press. But the file only ever calls press with literal key lists, and forwarding an array relies on press's exact parameter type. A key plus a count covers every trip the tests make: DOWN twice to Save, UP twice from Save to the first entry, DOWN once to Load, UP once from Save to Load, and no move at all for the final Ok that relies on the cursor still resting on Load. It pays for itself by reading as chooseFromMainMenu(DOWN, 2) next to a comment saying two downs reach Save.

For a concrete case, take the save step of the gate-open test. Today it is command(goToMainMenuLabel), press(DOWN, DOWN), command(okLabel). With the helper it is chooseFromMainMenu(DOWN, 2), which sends goToMainMenuLabel, DOWN, DOWN and okLabel in that order. The one assumption is that press with two keys behaves like two single presses. That is probably so, since the file already empties the proposed file name one press(CLEAR) at a time in a loop. The second case is setPrecisionAndRadix('3', '1', '6') on the a+10 cell. It produces the key stream CLEAR, '3', DOWN, CLEAR, CLEAR, '1', '6' between More and Ok, so the later checks of precision 3, radix 16 and the text a+10 = F (16) still see the same settings.

The zero-move case needs care. The final part of the save-and-load test depends on the menu remembering its cursor on Load. With times set to 0 the helper does just go to menu then Ok, which is what that code does now. I keep the comment saying the Ok relies on the remembered cursor, so the dependency stays visible. The key argument is unused in that call, and the helper's documentation says so.

The demo cap is the other edge worth keeping exact. In the insert test the first insert happens alone, so the cursor assertion of 1 comes right after it. The three further inserts then ask for a fifth cell, and the assertion of 4 cells stays. insertCells(3) still issues three separate insert commands, so the refusal is exercised as before. In the clipboard test insertCells(4) replaces the four-pass loop and the check for 5 cells stays.

Several comments need mending because they describe keys that are no longer spelled out. The insert test's comment about More and the presses becomes a description of the settings and why 11 needs a repeated digit. The refresh test's comment about the hold becomes one about emptying the cell. The vanished-document test's comment about the first and second Ok has to account for the first Ok now sitting inside the helper. I reword it so the one remaining explicit Ok is clearly the one that keeps the default name, and Up once from Save is clearly Load.

Nothing else changes. The file-name clearing loop stays, because it is a single use tied to the length of Strings.defaultFileName. The Load and Save test for the demo stays too, because it starts on the main menu without going there and steps back with Back between entries, so it does not fit the helper's shape. Every assertEquals, assertSame and waitFor keeps its values. The helpers declare throws Exception, like the tests that call them, since press, hold and command are probably declared to throw.

What the tests pin down is unchanged: the same screens, texts, states, precisions, radixes and cell counts as before. The helpers only give names to key sequences. If one is wrong it shows up immediately in the checks right after it, such as the wrong screen cast to FileScreen or the wrong precision, so no separate test of the helpers is needed.

@@ -27,6 +27,43 @@
         return (Cell) editor.cells.elementAt(index);
     }
 
+    /**
+     * Opens the cell's settings with More and types precision into the first field. After moving
+     * down it types the two radix digits into the second field, then confirms with Ok. Each
+     * field is cleared before its digits, once for the precision and twice for the radix.
+     */
+    private void setPrecisionAndRadix(char precision, char radixTens, char radixUnits)
+            throws Exception {
+        command(Strings.moreLabel);
+        press(CLEAR, precision, DOWN, CLEAR, CLEAR, radixTens, radixUnits);
+        command(Strings.okLabel);
+    }
+
+    /** Holds CLEAR for 1300 ms, long enough to empty the whole cell under the cursor. */
+    private void emptyCell() throws Exception {
+        hold(CLEAR, 1300);
+    }
+
+    /** Runs Insert equation count times; each insert is a separate command. */
+    private void insertCells(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            command(Strings.insertEquationLabel);
+        }
+    }
+
+    /**
+     * Goes to the main menu, presses key times times from wherever the menu's cursor was left,
+     * and runs Ok on the entry reached. With times 0 the key is not pressed and Ok opens the
+     * entry the cursor is already on.
+     */
+    private void chooseFromMainMenu(int key, int times) throws Exception {
+        command(Strings.goToMainMenuLabel);
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+        command(Strings.okLabel);
+    }
+
     @Test
     public void newOpensOneEmptyFocusedCell() throws Exception {
         EditorScreen editor = openNewDocument();
@@ -54,22 +91,17 @@
     @Test
     public void insertCopiesTheSettingsAboveAndTheDemoRefusesAFifthCell() throws Exception {
         EditorScreen editor = openNewDocument();
-        // More opens the cell's settings. The presses write 3 into the first field and, after
-        // moving down, 11 into the second; the cell inserted next reads them back as precision 3
-        // and radix 11.
-        command(Strings.moreLabel);
-        // A digit key pressed again in a field of digits types the digit again.
-        press(CLEAR, '3', DOWN, CLEAR, CLEAR, '1', '1');
-        command(Strings.okLabel);
-        command(Strings.insertEquationLabel);
+        // Precision 3 and radix 11 go into the first cell's settings; the cell inserted next
+        // reads them back. A digit key pressed again in a field of digits types the digit again,
+        // which is what gives 11.
+        setPrecisionAndRadix('3', '1', '1');
+        insertCells(1);
         assertEquals(1, editor.cursor);
         assertEquals(3, cell(editor, 1).precision);
         assertEquals(11, cell(editor, 1).radix);
         // With the first cell and the one already inserted, these three inserts ask for a fifth
         // cell. The count stays at four because the demo refuses it.
-        command(Strings.insertEquationLabel);
-        command(Strings.insertEquationLabel);
-        command(Strings.insertEquationLabel);
+        insertCells(3);
         assertEquals(4, editor.cells.size());
     }
 
@@ -95,9 +127,9 @@
         enter(editor, "a:=1");
         Cell user = enterBelow(editor, "a+1");
         press(UP);
-        // The hold must empty the cell, since the expected a+1 = 3 needs the cell to read exactly
-        // a:=2.
-        hold(CLEAR, 1300);
+        // The cell must be emptied first, since the expected a+1 = 3 needs the cell to read
+        // exactly a:=2.
+        emptyCell();
         type("a:=2");
         // No key leaves the edited cell here, so it is Refresh all that brings the new a into a+1:
         // 2+1 = 3.
@@ -111,10 +143,10 @@
         enter(editor, "a:=1");
         enterBelow(editor, "b:=2");
         // The b:=2 cell is emptied and then given 2+, which does not parse.
-        hold(CLEAR, 1300);
+        emptyCell();
         assertEquals(Cell.ERROR, enter(editor, "2+").state);
         press(UP);
-        hold(CLEAR, 1300);
+        emptyCell();
         // Even with the bad cell below, a:=1 can still be changed and processed, and a new cell
         // still calculates 5*5.
         assertEquals(Cell.PROCESSED, enter(editor, "a:=3").state);
@@ -158,16 +190,12 @@
         EditorScreen editor = openNewDocument();
         enter(editor, "a:=5");
         enterBelow(editor, "a+10");
-        command(Strings.moreLabel);
         // Sets precision 3 and radix 16 on the a+10 cell, to be checked after the round trip
         // through the store.
-        press(CLEAR, '3', DOWN, CLEAR, CLEAR, '1', '6');
-        command(Strings.okLabel);
-        command(Strings.goToMainMenuLabel);
+        setPrecisionAndRadix('3', '1', '6');
         // Two downs from the first entry reach Save, which opens a FileScreen proposing the
         // current document name.
-        press(DOWN, DOWN);
-        command(Strings.okLabel);
+        chooseFromMainMenu(DOWN, 2);
         FileScreen files = (FileScreen) shown();
         assertEquals(Strings.defaultFileName, files.nameField.getText());
         // One CLEAR per character empties the proposed name, since each press deletes the
@@ -180,17 +208,13 @@
         assertSame(editor, shown());
         assertEquals("doc", EditorScreen.state.name);
 
-        command(Strings.goToMainMenuLabel);
         // Up twice from Save reaches the first entry, which opens a new document, so the sheet is
         // back to one cell.
-        press(UP, UP);
-        command(Strings.okLabel);
+        chooseFromMainMenu(UP, 2);
         assertEquals(1, editor.cells.size());
-        command(Strings.goToMainMenuLabel);
         // One down from the first entry is Load. Its list has doc selected, and Ok loads it back
         // into the same editor.
-        press(DOWN);
-        command(Strings.okLabel);
+        chooseFromMainMenu(DOWN, 1);
         assertEquals("doc", ((TwoLabelItem) files.cells.elementAt(files.cursor)).leftText);
         command(Strings.okLabel);
         assertSame(editor, shown());
@@ -202,10 +226,10 @@
         // a+10 is 5+10 = 15, written F in radix 16 with the radix after it.
         waitFor("a+10 in radix 16", () -> cell(editor, 1).getText().equals("a+10 = F (16)"));
 
-        command(Strings.goToMainMenuLabel);
-        // This Ok relies on the menu's cursor still being on Load, so the list opens again. Delete
-        // then removes doc, leaving the emptyLabel text at index 1 of the list screen.
-        command(Strings.okLabel);
+        // No key is pressed: this Ok relies on the menu's cursor still being on Load, so the list
+        // opens again. Delete then removes doc, leaving the emptyLabel text at index 1 of the list
+        // screen.
+        chooseFromMainMenu(DOWN, 0);
         command(Strings.deleteLabel);
         assertEquals(Strings.emptyLabel, ((TextItem) files.cells.elementAt(1)).text);
     }
@@ -215,15 +239,11 @@
         restartWithGateOpen();
         EditorScreen editor = openNewDocument();
         enter(editor, "1+1");
-        command(Strings.goToMainMenuLabel);
-        press(DOWN, DOWN);
-        // The first Ok opens Save and the second keeps the default name, so a store by that name
-        // is in the load list.
-        command(Strings.okLabel);
-        command(Strings.okLabel);
-        command(Strings.goToMainMenuLabel);
-        press(UP);
-        command(Strings.okLabel);
+        // Two downs open Save and the next Ok keeps the default name, so a store by that name is
+        // in the load list. Up once from Save is Load.
+        chooseFromMainMenu(DOWN, 2);
+        command(Strings.okLabel);
+        chooseFromMainMenu(UP, 1);
         // the store goes away while the list still shows it
         RecordStore.deleteRecordStore(Strings.defaultFileName);
         // Loading the listed name now fails: an Alert shows errLoadFile and the name, and the
@@ -246,9 +266,7 @@
         command(Strings.cutLabel);
         assertEquals("", cell(editor, 0).getText());
         // With the gate open, the fifth cell that the demo refused is made.
-        for (int i = 0; i < 4; i++) {
-            command(Strings.insertEquationLabel);
-        }
+        insertCells(4);
         assertEquals(5, editor.cells.size());
         command(Strings.pasteLabel);
         assertEquals("1212", cell(editor, 4).getText());
